A trace shows how far a call got, but not that a step broke. When a connection attempt fails, a request cannot be fully sent, or a response cannot be fully read, NetworkTraceEventListener records nothing. The matching end event is simply missing, and a failed attempt that is followed by a successful retry leaves no mark of its own. Let callers ask, when they fetch the listener factory, for these three kinds of failure to be recorded in the trace with their times, under documented event names. This must be opt-in: get() without arguments has to keep producing exactly today's events.

NetworkTraceEventListener turns OkHttp callbacks into named events on the trace model of the request URL. It covers the start and end of each phase, for example CONNECT_END, REQUEST_BODY_END and RESPONSE_BODY_END. OkHttp also has callbacks for a phase that breaks: connectFailed, requestFailed and responseFailed. The class does not override them, so the empty versions inherited from EventListener run and nothing is saved.

The consequence is that a failure is only visible as an absence. If a connection attempt fails, OkHttp calls connectFailed instead of connectEnd, so the trace has a start without an end. That looks the same as a phase that was still running when the trace was read. The time at which the attempt gave up, which tells a quick refusal from a long timeout, is lost altogether.

Retries make it worse. Take a call whose first route refuses the connection and whose second route accepts it. Under the present code, the connectFailed call for the first route saves nothing, and the second route then saves CONNECT_END as usual, so no event says that a route was refused. With failure recording on, the same call saves "connectFailed" when the first route is refused, and CONNECT_END still follows from the second route.

A second example is a POST whose connection breaks while the body is being written. OkHttp calls requestFailed, and requestBodyEnd does not fire, so today the trace has no REQUEST_BODY_END and nothing in its place. With the option on, it has "requestFailed" with the moment of the break. With the option off, it stays exactly as it is now, because the new callback returns without saving.

I want this to be opt-in instead of always on. Whatever reads the trace probably goes through the saved events or sends them on, and names it has never met could surprise it. RetrofitFactory assigns NetworkTraceEventListener.get() to mEventListenerFactory, so get() has to keep its signature and its meaning. It still returns FACTORY, whose listeners are built with the default value of recordFailures, which is false.

The option fits best on the factory, since that is the only thing callers handle. An overload get(recordFailures: Boolean) chooses between FACTORY and a second shared factory, so asking twice still creates no extra factory objects. I prefer an overload to a default argument on the existing get(), because a default argument on a JvmStatic function would leave Java callers without the no-argument form unless JvmOverloads is added too. The constructor parameter does have a default, so code that builds NetworkTraceEventListener() directly keeps compiling, from Java as well, because Kotlin generates a parameterless constructor when every parameter has a default.

The event names need a home. The existing ones come from NetworkTraceBean, but these three exist only because of this option, so I define them as public constants in the companion, where code that reads a trace can refer to them. Their values repeat the callback names: "connectFailed", "requestFailed" and "responseFailed". It still has to be checked that NetworkTraceBean.saveEvent accepts any name and that none of these values is already in use there. As it takes a plain String, it probably stores a time under whatever name it is given.

The three overrides share one small helper, saveFailure, which tests recordFailures and then calls saveEvent. That keeps the condition in one place, and the failure events follow the same rule as all the others: when no model exists for the URL, nothing is recorded. I leave the IOException out of the trace, because saveEvent takes only the call and a name, and storing a message would need a different kind of entry in the bean.

callFailed is the tempting fourth callback, and I leave it out on purpose. The class comment explains that callEnd belongs to HandlerErrorInterceptor, which saves it, reads the trace and then removes it. OkHttp reports callFailed after the interceptors have finished, so it would come too late in the same way. The class comment should say so, otherwise someone will take it for an oversight. One gap follows from this: a failed DNS lookup has no callback of its own in OkHttp and ends in callFailed, so it still shows only as a missing DNS end.

Some edge cases come from the model and not from the option. A name can be saved more than once in a call, for instance when two routes are refused, and the later time probably replaces the earlier one, as it would for any repeated event. Two simultaneous calls to the same URL share one model, so a failure in one can appear in the trace of the other. A failed request or response also does not have to fail the whole call, since OkHttp may recover on another connection, so a reader must not take these names as proof of a failed call. The comments on the overrides should make that clear.

The file header needs attention as well. It says that one shared factory exists and that the listener keeps no state of its own, and both statements stop being true. The new wording describes the two factories, says where the failure names are defined, and states that the listener's only state is the recordFailures choice, which is fixed when the listener is constructed.

Tests should create listeners from both factories, with a trace model registered for the call's URL. With get(true), calling connectFailed, requestFailed and responseFailed should save the three constants, each under its own name. With get() and get(false), the same callbacks should leave the model unchanged, and get(false) should return the same factory object as get(). A call whose URL has no model should pass through all three callbacks without an exception. A refused route followed by a successful one should leave both CONNECT_FAILED and CONNECT_END in the trace.

@@ -2,11 +2,14 @@
  * Maps each OkHttp connection-phase callback to a NetworkTraceBean event name and records it on
  * the trace model that NetworkTraceHelper keeps for the request URL. Every callback goes through
  * saveEvent. saveEvent does nothing when no model exists for that URL, so calls without a trace
- * are skipped. One shared factory hands OkHttp a new listener for each call, and the listener
- * keeps no state of its own.
+ * are skipped. Two shared factories hand OkHttp a new listener for each call: the default one
+ * records only the phases, the other also records failed connects, requests and responses under
+ * the names defined in this class. The listener's only state is that choice, fixed when it is
+ * constructed.
  */
 package com.dalnotra.corelib.net.netlistener
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -22,14 +25,37 @@
  * Records the time of each OkHttp event in the NetworkTraceBean of the call's URL, the same key
  * HandlerErrorInterceptor reads. callEnd is left to HandlerErrorInterceptor, which saves it before
  * reading the trace and then removes it; saving it here afterwards would leave a bean behind.
+ * callFailed also comes after the interceptors have finished, so it is not recorded either.
+ *
+ * @param recordFailures whether failed connects, requests and responses are saved as well
  */
-class NetworkTraceEventListener : EventListener() {
+class NetworkTraceEventListener(private val recordFailures: Boolean = false) : EventListener() {
 
     companion object {
+        /**
+         * A connection attempt failed. Saved only when failures are recorded.
+         */
+        const val CONNECT_FAILED = "connectFailed"
+
+        /**
+         * The request could not be fully sent. Saved only when failures are recorded.
+         */
+        const val REQUEST_FAILED = "requestFailed"
+
+        /**
+         * The response could not be fully read. Saved only when failures are recorded.
+         */
+        const val RESPONSE_FAILED = "responseFailed"
+
         /**
          * OkHttp asks this factory for a listener once per call.
          */
         private val FACTORY = Factory { NetworkTraceEventListener() }
+
+        /**
+         * Same as FACTORY, but its listeners also record failures.
+         */
+        private val FAILURE_FACTORY = Factory { NetworkTraceEventListener(recordFailures = true) }
 
         /**
          * JvmStatic lets Java code call NetworkTraceEventListener.get() without going through
@@ -37,6 +63,19 @@
          */
         @JvmStatic
         fun get(): Factory = FACTORY
+
+        /**
+         * With true, traces also get CONNECT_FAILED, REQUEST_FAILED and RESPONSE_FAILED; with
+         * false this is the same factory as get().
+         */
+        @JvmStatic
+        fun get(recordFailures: Boolean): Factory = if (recordFailures) FAILURE_FACTORY else FACTORY
+    }
+
+    private fun saveFailure(call: Call, eventName: String) {
+        if (recordFailures) {
+            saveEvent(call, eventName)
+        }
     }
 
     private fun saveEvent(call: Call, eventName: String) {
@@ -80,6 +119,20 @@
         saveEvent(call, NetworkTraceBean.CONNECT_END)
     }
 
+    /**
+     * Fires instead of connectEnd. OkHttp may still try another route, so a trace can hold both
+     * this event and a later CONNECT_END.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        saveFailure(call, CONNECT_FAILED)
+    }
+
     override fun requestHeadersStart(call: Call) {
         saveEvent(call, NetworkTraceBean.REQUEST_HEADERS_START)
     }
@@ -99,6 +152,13 @@
         saveEvent(call, NetworkTraceBean.REQUEST_BODY_END)
     }
 
+    /**
+     * Covers both headers and body. It does not always mean that the whole call fails.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        saveFailure(call, REQUEST_FAILED)
+    }
+
     override fun responseHeadersStart(call: Call) {
         saveEvent(call, NetworkTraceBean.RESPONSE_HEADERS_START)
     }
@@ -114,4 +174,11 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         saveEvent(call, NetworkTraceBean.RESPONSE_BODY_END)
     }
+
+    /**
+     * Covers both headers and body. It does not always mean that the whole call fails.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        saveFailure(call, RESPONSE_FAILED)
+    }
 }
